Every public command on the terminal wrapper talks to the reader on the caller's thread. Opening the Bluetooth link, reading the KSN, renewing keys and writing terminal parameters all block whoever calls them, which is normally the UI thread, since results already go back through a Handler. All device commands should run off the calling thread, one at a time, in the order they are called, with results still posted as the same messages. Cancelling the swiper must still take effect at once, and closing and releasing must wait until earlier commands have finished.

Today each public method of the terminal wrapper calls straight into commandtest on the thread that invokes it. connBT calls openDevice and only then builds the 101 message. getInfo with "1102" calls getKSN2 and posts 102. sign calls RenewKey2 inside the argument list of the 103 message. updateGongYao loops over updateTerminalParameters2 once per segment before posting 104. Every result already travels through the Handler, so the caller never uses a return value. The class is built to be asynchronous towards the UI, yet it does all of the slow work on the caller's thread.

The cause is simply that nothing moves the work anywhere else. Opening a Bluetooth link and exchanging several commands with a reader are the slowest things this class does. The connBT signature even carries a timeoutcon, which suggests the open can take a while. When the caller is the UI thread, which is probably the case because the results are handed to a Handler named updateUI, the screen freezes for as long as the reader takes.

I want one worker thread that owns all device traffic, created in the constructor with Executors.newSingleThreadExecutor. A single thread matters more than the thread itself. connBT followed by startIC only works if the open has finished before the swiper starts. If I pushed only the open to a background thread, or used a pool, startIC could reach statEmvSwiper while openDevice is still running. With one queue, commands run in call order and never overlap, just as they do now when the caller blocks. A small private runOnWorker helper queues a Runnable and drops it with a log line once the worker is gone.

I can avoid rewriting the bodies. Each public method becomes a thin wrapper that queues a call to a private method, and that private method keeps the existing body as it is: openAndReport for connBT, readInfo for getInfo, renewKeys for sign and writeGongYao for updateGongYao. startIC only has one statement, so that call goes directly inside the Runnable. The comments that describe the 101, 102, 103 and 104 results stay true, because they now sit on the bodies that produce those messages. To capture the arguments in anonymous classes, the parameters of sign and updateGongYao become final. That does not change their signatures, so the @Override annotations and the existing callers still compile.

The bodies still read the commandtest field, so release cannot simply null it on the caller's thread any more. A command queued just before release would then fail with a NullPointerException on the worker. My answer is that release queues the nulling of commandtest and listener as the last task, clears the worker field and calls shutdown. Queued commands finish with their references in place, the references are dropped right after them, and the thread ends. I mark commandtest and worker volatile, because the caller thread and the worker now both read them and the worker writes commandtest.

stopConn needs different handling. Today it calls stopCSwiper, then closeDevice, then release with only that last call wrapped in a try/catch. If I queued all three, a statEmvSwiper that waits for a card on the worker would keep stopConn from ever cancelling it. So stopCSwiper still runs at once on the calling thread, while closeDevice and the wrapped release are queued behind everything called before. This probably matches how the SDK already works, since today the stop also arrives from a different thread than the one on which card events are delivered. That assumption should still be checked against the reader.

The condition on stopConn becomes commandtest != null && worker != null. After release, the nulling task may not have run yet, so commandtest alone does not say whether the object was released. Testing the worker too keeps stopConn after release a no-op, as it is today once commandtest is null.

Take connBT("00:11:22:33:44:55", 30) followed at once by startIC("100"). Under the present lines, the first call does not return until openDevice has finished and 101 with address and flag has been posted. Only then does statEmvSwiper run. Under the new lines, both calls return immediately. The worker runs openDevice, posts the same 101 map with flag true for a result of 0 and false otherwise, and then runs statEmvSwiper. The order of device operations and the messages are the same, but the UI thread no longer waits.

Now take updateGongYao("A1|B2", "C3") where the second iccard write fails. Today the caller blocks through two writes and then sees 104 false, and segment 0 stays written. With the new lines the worker does exactly the same writes in the same order and posts the same 104 false. The split and the hex conversion also stay inside the queued body, so a bad segment still fails only after the segments before it have been written.

Callers will notice that the methods return before the reader has done anything. Nothing in the program could have relied on that synchronously, because every outcome already arrives as a Handler message. The more visible change concerns exceptions. A null iccardkey, an invalid hex segment, a null param map in sign, or a null Handler in sign or updateGongYao used to throw on the caller's thread. Now such errors are raised on the worker thread and can no longer be caught by the caller. I state this plainly instead of wrapping tasks in a catch-all. Swallowing them would hide failures that are crashes today.

Calls made after release used to fail with a NullPointerException on commandtest. Now they are dropped with a log line, because runOnWorker finds no worker. A concurrent release racing a runOnWorker could make execute throw RejectedExecutionException on a shut-down executor. I catch that in the helper and treat it the same as a dropped command. A second release returns early, which leaves the same end state as today.

getInfo keeps its checks inside readInfo, so an unknown infotype or a null Handler still does nothing. The only difference is that this is decided on the worker. The inner ITCommunicationCallBack does not change. Its events come from the SDK, and Handler.sendMessage is safe from any thread, so messages posted by the worker and by the callbacks can mix in the queue without any extra care.

The header comment currently says the methods post synchronous results directly and that release just drops references. Both statements become false, so the header now describes the ordered worker, the immediate return and the delayed release. The comments on stopConn and release also explain the split between the immediate stop and the queued close.

A test with a fake command object should pin down the ordering. connBT, getInfo("1102"), sign and stopConn, called back to back, must reach openDevice, getKSN2, RenewKey2, closeDevice and release in that order, and the messages 101, 102 and 103 must be unchanged. stopCSwiper must be invoked before the queued commands complete. A command issued after release must never reach the fake. A command queued just before release must still run with a non-null commandtest.

@@ -1,8 +1,10 @@
 /*
  * Drives a card terminal through BLEF2FCmdTest and reports every outcome as a Message on the UI
- * Handler. The methods post synchronous results directly. Asynchronous reader events arrive
- * through the inner ITCommunicationCallBack, which is given to the command object at construction.
- * The device is closed only by stopConn, because release just drops references.
+ * Handler. Every command that talks to the device runs on one worker thread in the order the
+ * methods are called, so the methods return at once and the worker posts their results.
+ * Asynchronous reader events arrive through the inner ITCommunicationCallBack, which is given to
+ * the command object at construction. The device is closed only by stopConn. release drops the
+ * references once queued commands have run and then ends the worker.
  */
 package com.pos;
 
@@ -18,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PosElvotro implements PosInterface {
 	private Handler updateUI; 
 	private Logger logger;
-	private BLEF2FCmdTest commandtest;
+	private volatile BLEF2FCmdTest commandtest;
 	private ITCommunicationCallBack listener ;
+	// Single thread, so device commands never overlap and keep their call order.
+	private volatile ExecutorService worker;
 	public PosElvotro(Context context, Handler updateUI)
 	{
 		this.updateUI=updateUI;
@@ -32,10 +39,37 @@
 		// The listener must exist before commandtest, since it is passed to that constructor.
 		listener=new ITCommunicationCallBack();
 		commandtest = new BLEF2FCmdTest(context,listener);
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Queues a device command behind every command queued before it. Once release has run the
+	 * worker is gone and the command is dropped.
+	 */
+	private void runOnWorker(Runnable task) {
+		ExecutorService current = worker;
+		if (current == null) {
+			Log.e("POS", "command dropped after release");
+			return;
+		}
+		try {
+			current.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.e("POS", "command dropped after release");
+		}
 	}
 
 	@Override
 	public void connBT(final String btMac,final int timeoutcon) {
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				openAndReport(btMac);
+			}
+		});
+	}
+
+	private void openAndReport(String btMac) {
 		// A result of 0 is reported as success and anything else as failure. Message 101 carries
 		// the address and a boolean flag. Nothing is sent when the Handler is null.
 		int res =commandtest.openDevice(btMac);
@@ -58,6 +92,16 @@
 	}
 	@Override
 	public void getInfo(final String infotype)
+	{
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				readInfo(infotype);
+			}
+		});
+	}
+
+	private void readInfo(String infotype)
 	{
 		// Only 1101 and 1102 are handled, and other values do nothing. For 1101 nothing is posted
 		// here.
@@ -85,10 +129,25 @@
 	@Override
 	public void startIC(final String amount)
 	{
-		commandtest.statEmvSwiper(amount);
-	}
-	@Override
-	public void sign(Map<String,String> param)
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				commandtest.statEmvSwiper(amount);
+			}
+		});
+	}
+	@Override
+	public void sign(final Map<String,String> param)
+	{
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				renewKeys(param);
+			}
+		});
+	}
+
+	private void renewKeys(Map<String,String> param)
 	{
 		// The three keys are read from param by name, and a missing key passes null. RenewKey2's
 		// result becomes the 103 message object.
@@ -96,7 +155,17 @@
 		
 	}
 	@Override
-	public void updateGongYao(String iccardkey,String paradownload)
+	public void updateGongYao(final String iccardkey,final String paradownload)
+	{
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				writeGongYao(iccardkey, paradownload);
+			}
+		});
+	}
+
+	private void writeGongYao(String iccardkey,String paradownload)
 	{
 		// Each |-separated hex segment is written with its index, first with type 0 for iccardkey
 		// and then type 1 for paradownload. For example, "A1|B2" writes indexes 0 and 1. The first
@@ -122,24 +191,44 @@
 	@Override
 	public void stopConn() {
 		 Log.e("POS", "stopConn");
-         // The swiper is stopped, then the device is closed, then it is released. Only the release
-         // step is wrapped, so an exception there is printed and swallowed.
-         if (commandtest != null) {
+         // The swiper is stopped at once on the calling thread, so a pending card wait can still be
+         // cancelled. Closing and releasing run on the worker after every command queued before
+         // this call. Only the release step is wrapped, so an exception there is printed and
+         // swallowed. After release nothing happens here.
+         if (commandtest != null && worker != null) {
 			 commandtest.stopCSwiper();
-			 commandtest.closeDevice();
-			 try {
-				commandtest.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			 runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					commandtest.closeDevice();
+					try {
+						commandtest.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		} 
 		
 	}
 	@Override
 	public void release() {
-		
-		commandtest=null;
-		listener=null;
+		// Commands already queued, including a close from stopConn, still run with the references
+		// in place. The references are dropped after them and the worker then ends, so commands
+		// issued after this call are dropped.
+		ExecutorService current = worker;
+		if (current == null) {
+			return;
+		}
+		worker = null;
+		current.execute(new Runnable() {
+			@Override
+			public void run() {
+				commandtest=null;
+				listener=null;
+			}
+		});
+		current.shutdown();
 	}
 
 
